A macro reference stores its line number and start column in the one-based form that the scan response delivers. Editor positions are zero-based. Every caller that wants an editor position has to subtract one from each value itself. Nothing answers the common question "is the cursor on this macro's name?", so each caller has to rebuild that check and can get the bounds wrong. The reference itself should be able to give its zero-based line and columns, including where the name ends. It should also say whether a zero-based line and character fall on the name.

Today the class is a plain holder. It has the data set, file name, type code, line number, start column, name, type and parameters, each with a getter and a setter. The line and column are kept exactly as they arrive. Elsewhere in the program they are turned into an LSP position by writing getFileLineNo() - 1 and getStartColumnNo() - 1, so the stored values are probably one-based. The class says nothing about that convention, and it offers nothing in the coordinate system the editor uses.

The gap is clearest for hover, definition or highlight features. Those start from an editor position and need to find the reference under it. The code that compares the cursor with a reference has to know that both numbers are off by one. It also has to know that the name probably begins at the start column, which is how the operation code pairs the mnemonic with startColumnNo. And it has to decide whether the end of the name is inclusive. All of that knowledge depends on how this object stores its fields, so the object is the right place to answer.

I will add zero-based accessors next to the existing one-based ones. getLineIndex sits beside the line setter and getColumnIndex beside the column setter. getEndColumnIndex gives the column just past the last character of the name. containsPosition takes a zero-based line and character and reports whether they land on the name. The start is inclusive and the end exclusive, which matches how LSP ranges are read. I will also put short comments on the two int fields saying that they are one-based, so the new methods can be read without guessing.

I considered changing the stored fields or the existing getters to zero-based. That would shift every caller that already subtracts one, and it might also break the deserialization that fills these fields from the server. The existing getters and setters therefore stay untouched. The new methods only derive values from them, and equals, hashCode and toString are not affected.

Edge cases come mostly from the empty constructor. It leaves both ints at 0 and the name null. In that case getLineIndex and getColumnIndex return -1, which their comments state. containsPosition returns false outright when either stored value is below 1, so an unfilled reference never claims a position such as line 0, character 0. A null name gives an end column equal to the start column. The half-open range is then empty and the check fails without a special case. Negative arguments can never match a valid reference, because its indices are at least 0.

Take a reference named GETMAIN with fileLineNo 12 and startColumnNo 10. Today a caller gets 12 and 10 and must work out the rest. With the new lines, getLineIndex gives 11, getColumnIndex gives 9 and getEndColumnIndex gives 16, because GETMAIN has seven characters. containsPosition(11, 9) and containsPosition(11, 15) are true. containsPosition(11, 16) is false because the end is exclusive, and containsPosition(12, 9) is false because the line differs.

For a reference made with the no-argument constructor and given only the name GETMAIN, getLineIndex returns -1. containsPosition(0, 0) returns false because fileLineNo is still 0, although the column arithmetic alone would span -1 to 6. That guard is what keeps half-built references out of hit tests.

A test should check the zero-based values and the inclusive start and exclusive end on a fully built reference. It should cover a different line, a null name with valid coordinates, and the unset line and column from the empty constructor. It should also confirm that getFileLineNo and getStartColumnNo still return the one-based values they return now, so the callers that subtract one keep their current results.

@@ -16,11 +16,13 @@
 public class MacroReference {
 	
 	private String dataSet;
+	/** One-based line number of the reference in its file. */
 	private int fileLineNo;
 	private String fileName;
 	private String fileTypeCd;
 	private String[] macroParams;
 	private String name;
+	/** One-based column where the macro name starts. */
 	private int startColumnNo;
 	private String type;
 	
@@ -57,6 +59,14 @@
 
 	public void setFileLineNo(int fileLineNo) {
 		this.fileLineNo = fileLineNo;
+	}
+
+	/**
+	 * Returns the zero-based line index of the reference, as used by editor positions.
+	 * A reference whose line number was never set gives -1.
+	 */
+	public int getLineIndex() {
+		return fileLineNo - 1;
 	}
 
 	public String getFileName() {
@@ -102,12 +112,39 @@
 		this.startColumnNo = startColumnNo;
 	}
 
+	/**
+	 * Returns the zero-based column index where the macro name starts.
+	 * A reference whose start column was never set gives -1.
+	 */
+	public int getColumnIndex() {
+		return startColumnNo - 1;
+	}
+
+	/**
+	 * Returns the zero-based column index just past the end of the macro name.
+	 * Equals {@link #getColumnIndex()} when the name is null.
+	 */
+	public int getEndColumnIndex() {
+		return getColumnIndex() + (name == null ? 0 : name.length());
+	}
+
 	public String getType() {
 		return type;
 	}
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether a zero-based editor position lies on the macro name of this reference.
+	 * The start column is inclusive and the end column exclusive, so a reference without
+	 * a name, or without a line number and start column, never matches.
+	 */
+	public boolean containsPosition(int line, int character) {
+		if (fileLineNo < 1 || startColumnNo < 1 || line != getLineIndex())
+			return false;
+		return character >= getColumnIndex() && character < getEndColumnIndex();
 	}
 
 	@Override
